Every callback of this class is created from a bare number and two untyped objects, so a creation site says nothing about what the callback does. A wrong number, or a right number with the wrong objects, compiles and only fails once the user triggers the action. We want each of the nine actions to have a readable name and a way to be created that accepts only the captured objects it can work with, and that tells the author which argument it expects. Existing creation sites must keep compiling and behaving as they do now.

The class picks its behaviour from an int. The `switch (kind)` in `invoke` has labels 0 to 7 and a `default`, and each branch begins by casting `first`, and then `second`, to the types it needs. The fields holding those objects are declared as plain `Object`. Nothing between creating the callback and running it compares the number with the objects.

That makes creation sites hard to read and easy to get wrong. The program builds these callbacks with calls such as `new MultiActionCallback(4, coord, drawerState)` and `new MultiActionCallback(6, playbackCoordinator, account)`. To know what either does, I have to open this class and find the label. The number carries the whole meaning, and the compiler has no opinion about it.

Take the first of those calls with one digit mistyped, so it says 5. Under the present lines it compiles and the object is created. When it runs, the branch labelled 5 casts `first` to `PlaybackCoordinator`, which succeeds, and then casts `second` to `app.batch2.SelectionEntry`. A drawer state is presumably not one of those, so the result is a `ClassCastException` at the moment someone picks a section, far from the line with the typo.

A mistyped 1, 2 or 6 goes the same way, because those branches also take a `PlaybackCoordinator` first and differ only in the second object. A number outside the labelled range is odder still: it lands in `default`, which casts `first` to `PageStack`. So a coordinator paired with 42 fails with a complaint about page stacks, which is a poor hint about the real mistake.

The remedy is to let the compiler do the pairing. I add nine named constants, `REMOVE_ITEM` through `POP_AND_FORWARD`, with the values 0 to 8, and one static factory per kind whose parameters have exactly the types its branch casts to. `selectSection(PlaybackCoordinator, d2.a3_2)` can only produce kind 4, and `playEntry(PlaybackCoordinator, SelectionEntry)` can only produce kind 5. Handing the drawer state to `playEntry` stops being something a user discovers.

For a correct call nothing changes at run time. `selectSection(coord, drawerState)` evaluates to `new MultiActionCallback(SELECT_SECTION, coord, drawerState)`, and since `SELECT_SECTION` is 4, the object holds the same three values as the existing call and enters the same branch. The factories contain no logic beyond that one constructor call, so there is no second place where behaviour could drift.

I considered checking the objects when the callback is constructed instead. That would move the failure earlier, but it would still be a run-time failure, and it would change when and possibly how an existing wrong pairing blows up. It would also leave the bare numbers at creation sites. Types in a signature give more for less, so the constructor keeps accepting whatever it accepts today.

Splitting the class into nine small callback classes is the other obvious route, and probably the cleaner end state. It is not compatible, though: the existing sites construct `MultiActionCallback` by name with a number, and `kind`, `first` and `second` are public fields that other code may read. Named kinds and typed factories get most of the benefit, and callers can move over one at a time.

The constants are public because `kind` is public. Any code that compares that field with a number can then use the name, and a site that stays on the constructor can at least write `PLAY_ENTRY` in place of 5. Their values are fixed by the callers that already pass digits, so I put a comment above them saying that a number must not be changed or reused. They are initialised from literals, which keeps them usable as `case` labels.

The last kind needs care. Today the page-popping branch has no label of its own and catches every number that is not 0 to 7. I give it `case POP_AND_FORWARD:` with the value 8, directly above the `default:` that stays. A callback built with 8 reaches the same code as now, and so does one built with 42 or -1. Turning unknown numbers into an error would be tidier, but some caller may rest on the fallthrough, and that would have to be checked first.

The factories cannot type everything. The class implements `jm.Function1` without type arguments and `invoke` receives an `Object`, so the value passed at call time remains unchecked by the compiler. I therefore state the expected argument in the comment above each factory, for instance a `Boolean` for `removeItem` and a `String` id for `selectCatalog`. That is the part an author would otherwise have to dig out of the branch body.

`removeItem` also has a limit worth writing down. Its parameter is `app.library.ui.Titled`, the type the branch casts to, yet the branch only knows history, continue and live items and throws for any other subtype. Narrowing the parameter would need overloads or a new common type, so I leave it at `Titled` and say so in the comment. `null` is likewise still accepted by every factory, as the constructor accepts it.

The class comment has to follow. It says that a kind paired with objects of the wrong types fails at the casts, which remains true only for callbacks built through the constructor with a bare kind. I reword that sentence and point readers to the factories. Moving the existing sites over is a separate step: it depends on the declared types of the variables there, such as `value` and `drawerState`, which still have to be checked.

A test should pin the number behind each constant, because those numbers are what existing callers rely on. For each factory it should assert that `kind` holds the matching constant and that `first` and `second` are the very objects passed in, in that order. One more case should build a callback with `popAndForward` and another with the constructor and an unlisted number such as 42, run both with the same id, and expect the same page pop and the same id handed on.

@@ -3,9 +3,13 @@
  * each branch casts to its own types before acting on the argument. Most branches drive a
  * PlaybackCoordinator: removing history entries, launching reminder, catalog and guide jobs,
  * selecting drawer entries and starting playback. Others push or pop a PageStack, forwarding an id
- * to another callback, or attach a custom accessibility action. A kind paired with captured
- * objects of the wrong types fails with ClassCastException at the casts, and each branch that
- * completes returns Unit.
+ * to another callback, or attach a custom accessibility action. Each branch that completes returns
+ * Unit.
+ *
+ * Every kind has a named constant and a static factory that accepts only the types its branch
+ * casts to; new code should create callbacks through the factories. The constructor takes any kind
+ * with any two objects, and a wrong pairing made there fails with ClassCastException at the casts,
+ * when the callback is invoked.
  */
 package app.player.ui3;
 
@@ -17,6 +21,28 @@
 import java.util.List;
 
 public final class MultiActionCallback implements jm.Function1 {
+    // Callers also pass these values to the constructor as plain numbers, so a value must not be
+    // changed or reused for another action.
+
+    // Removes a library item from the history, or marks it when it is a live item.
+    public static final int REMOVE_ITEM = 0;
+    // Launches the handling of a reminder.
+    public static final int HANDLE_REMINDER = 1;
+    // Hides the picker and selects a catalog by id.
+    public static final int SELECT_CATALOG = 2;
+    // Pushes the list page of a category.
+    public static final int PUSH_CATEGORY_PAGE = 3;
+    // Selects the drawer entry that matches a section.
+    public static final int SELECT_SECTION = 4;
+    // Starts playback of a captured drawer entry.
+    public static final int PLAY_ENTRY = 5;
+    // Launches the channel action for a guide programme.
+    public static final int PROGRAMME_ACTION = 6;
+    // Attaches a labelled accessibility action that toggles a state.
+    public static final int TOGGLE_SEMANTICS = 7;
+    // Pops the current page and forwards an id; unlisted kinds behave the same way.
+    public static final int POP_AND_FORWARD = 8;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -25,6 +51,60 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Invoke with a Boolean, which is passed on when a continue row is removed. The item must be a
+    // history, continue or live item; any other Titled subtype throws when the callback runs.
+    public static MultiActionCallback removeItem(PlaybackCoordinator coordinator,
+            app.library.ui.Titled item) {
+        return new MultiActionCallback(REMOVE_ITEM, coordinator, item);
+    }
+
+    // Invoke with the app.epg.reminder.Reminder to handle.
+    public static MultiActionCallback handleReminder(PlaybackCoordinator coordinator,
+            app.ui8.ActivityAccess activityAccess) {
+        return new MultiActionCallback(HANDLE_REMINDER, coordinator, activityAccess);
+    }
+
+    // Invoke with the String id of the catalog to select.
+    public static MultiActionCallback selectCatalog(PlaybackCoordinator coordinator,
+            app.live.ui.CatalogModel catalog) {
+        return new MultiActionCallback(SELECT_CATALOG, coordinator, catalog);
+    }
+
+    // Invoke with the iptv.model.Category whose page is to be pushed. The page type follows the
+    // flag of the list content at that moment.
+    public static MultiActionCallback pushCategoryPage(PageStack pageStack, ListContent listContent) {
+        return new MultiActionCallback(PUSH_CATEGORY_PAGE, pageStack, listContent);
+    }
+
+    // Invoke with the app.batch2.SectionKey to look up. The state must hold an
+    // app.batch2.DrawerModel, which is read on each invocation.
+    public static MultiActionCallback selectSection(PlaybackCoordinator coordinator,
+            d2.a3_2 drawerState) {
+        return new MultiActionCallback(SELECT_SECTION, coordinator, drawerState);
+    }
+
+    // Invoke with a Boolean, which travels into the play request next to the entry.
+    public static MultiActionCallback playEntry(PlaybackCoordinator coordinator,
+            app.batch2.SelectionEntry entry) {
+        return new MultiActionCallback(PLAY_ENTRY, coordinator, entry);
+    }
+
+    // Invoke with the app.guide2.GuideProgramme that was chosen on the captured stream.
+    public static MultiActionCallback programmeAction(PlaybackCoordinator coordinator,
+            iptv.model.Account stream) {
+        return new MultiActionCallback(PROGRAMME_ACTION, coordinator, stream);
+    }
+
+    // Invoke with the z3.SemanticsPropertyReceiver that is to carry the accessibility action.
+    public static MultiActionCallback toggleSemantics(String label, d2.b1 state) {
+        return new MultiActionCallback(TOGGLE_SEMANTICS, label, state);
+    }
+
+    // Invoke with the String id to forward; the page is popped before the callback receives it.
+    public static MultiActionCallback popAndForward(PageStack pageStack, jm.Function1 callback) {
+        return new MultiActionCallback(POP_AND_FORWARD, pageStack, callback);
     }
 
     @Override
@@ -35,7 +115,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case REMOVE_ITEM:
                 {
                     PlaybackCoordinator coordinator = (PlaybackCoordinator) first;
                     kotlinx.coroutines.CoroutineScope scope = coordinator.scope;
@@ -65,7 +145,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case HANDLE_REMINDER:
                 {
                     PlaybackCoordinator coordinator = (PlaybackCoordinator) first;
                     app.ui8.ActivityAccess activityAccess = (app.ui8.ActivityAccess) second;
@@ -76,7 +156,7 @@
                     vm.BuildersKt.launch(coordinator.scope, null, null, new app.playlist4.ActivityTask(activityAccess, request, null, 18), 3);
                     return unit;
                 }
-            case 2:
+            case SELECT_CATALOG:
                 {
                     PlaybackCoordinator coordinator = (PlaybackCoordinator) first;
                     app.live.ui.CatalogModel catalog = (app.live.ui.CatalogModel) second;
@@ -93,7 +173,7 @@
                     vm.BuildersKt.launch(playerApp.scope, null, null, new app.ui8.AppTask(playerApp, id, null, 0), 3);
                     return unit;
                 }
-            case 3:
+            case PUSH_CATEGORY_PAGE:
                 {
                     PageStack pageStack = (PageStack) first;
                     ListContent listContent = (ListContent) second;
@@ -105,7 +185,7 @@
                     pageStack.push(listContent.flag ? new OpenListPage(id) : new ClosedListPage(id));
                     return unit;
                 }
-            case 4:
+            case SELECT_SECTION:
                 {
                     PlaybackCoordinator coordinator = (PlaybackCoordinator) first;
                     d2.a3_2 state = (d2.a3_2) second;
@@ -134,7 +214,7 @@
                     vm.BuildersKt.launch(coordinator.scope, null, null, new app.playlist4.CoordinatorJob(coordinator, null, null, 2), 3);
                     return unit;
                 }
-            case 5:
+            case PLAY_ENTRY:
                 {
                     PlaybackCoordinator coordinator = (PlaybackCoordinator) first;
                     app.batch2.SelectionEntry entry = (app.batch2.SelectionEntry) second;
@@ -146,7 +226,7 @@
                     coordinator.play(new app.live.ui.PlayRequest(source, booleanValue));
                     return unit;
                 }
-            case 6:
+            case PROGRAMME_ACTION:
                 {
                     PlaybackCoordinator coordinator = (PlaybackCoordinator) first;
                     iptv.model.Account stream = (iptv.model.Account) second;
@@ -175,7 +255,7 @@
                     vm.BuildersKt.launch(coordinator.scope, null, null, new ChannelActionJob(coordinator, channel, info, null, 0), 3);
                     return unit;
                 }
-            case 7:
+            case TOGGLE_SEMANTICS:
                 {
                     String label = (String) first;
                     d2.b1 state = (d2.b1) second;
@@ -192,6 +272,8 @@
                     semantics.set(customActions, list);
                     return unit;
                 }
+            case POP_AND_FORWARD:
+            // Kinds without a constant have always ended up here, so they keep doing so.
             default:
                 {
                     PageStack pageStack = (PageStack) first;
